When an epub download fails, the reader is told nothing. The progress display stays at its last percentage and the issue still counts as running, so it looks like a slow download. A finished epub also sends no completion notice of its own, and if the total size is not known the percentage is meaningless. Epub failures should reach the progress display as errors at the percentage reached, with the issue then reported as paused so it can be resumed. A finished epub should always end at 100, and an unknown total should leave the last sensible percentage in place.

Epub feedback comes entirely from EpubProgressListener, and only its onProgress posts anything. onError is empty, so a failed transfer produces no message, and onFinish only clears the epub tag. From the screen's side, a transfer that died at 25 percent looks the same as one that is merely slow. The shelf fragment implements ProgressCallback and takes a status as the first argument of onProgress, so the channel for an error already exists. The epub path never uses it.

The percentage has its own weakness. onProgress computes currentSize * 100 divided by totalSize with no check on the divisor. With 3,000,000 of 12,000,000 bytes that gives 25, which is right. With 5,000,000 bytes and a totalSize of -1, which is probably how the library marks an unknown length, it gives -500,000,000. With a totalSize of 0 the integer division throws ArithmeticException. Neither result belongs in a progress display.

For failures I post a WHAT_EPUB message with arg2 set to 1 and the percentage reached, then call pauseEpub for the issue. pauseEpub looks up the registered task, pauses it and stores 1 in epubStates, so the issue stops reading as running. Posting the message without the state would show an error on an issue that still claims to be downloading. If the task has already been cancelled, the lookup finds nothing and no state is written. pauseEpub also calls pause on a transfer that has just failed. I expect the library to treat that as harmless, but it still has to be checked against the version in use.

The percentage sent with an error needs care, because a transfer can fail before any progress has arrived in this session. Sending a fixed 0 would be simple but would throw away what a resumed transfer had already fetched. I therefore compute it from the Progress object handed to onError, with the same arithmetic as onProgress. A failure at 3,000,000 of 12,000,000 bytes today yields no message. Afterwards it yields 25 with the error flag set.

When the total is zero or negative, the listener falls back to the last percentage it posted, which starts at 0. The 5,000,000 of -1 case then reports 0 on a fresh listener, or 25 if 25 was the last value sent. I prefer this to dropping the message, since the display still hears that something is happening and onProgress keeps posting once per event as it does now. For any positive total the result is exactly what it is today.

On completion I want a guaranteed 100, but not a second one. If the last onProgress already delivered 100, another identical message could make a screen react twice to the same finish. The remembered percentage settles this: onFinish posts 100 only when the last value was lower. A transfer of unknown length that sat at 0 now ends at 100, and one last seen at 99 does too. The tag is still cleared first, as before, and the message follows.

Three events now build the same kind of message, so one small method in the listener fills it in and remembers the percentage. The remembered value is a plain field, which is fine if the library delivers a listener's events on a single thread. It probably does, and this is worth confirming. onStart and onRemove stay silent, because neither carries news the display lacks. The class comment and the remark in onFinish both say that nothing is posted in those cases, so they have to change too.

A test should drive the listener directly with Progress objects. It should pin 25 with flag 0 for normal progress, and 25 with flag 1 plus isEpubPaused returning true after onError on a registered issue. It should also pin 0 for totals of 0 and -1 on a fresh listener, one 100 from onFinish after a lower value, and no extra message when 100 has already been sent.

@@ -286,6 +286,8 @@
         EpubDownloadTask task = epubTasks.get(issueId);
         if (task != null) {
             task.pause();
+            // Also reached from EpubProgressListener after a failed transfer, so the issue reads
+            // as paused and can be resumed.
             epubStates.put(issueId, 1);
         }
     }
@@ -874,12 +876,16 @@
     }
 
     /**
-     * Turns OkDownload progress into WHAT_EPUB messages; start, error and remove events post
-     * nothing.
+     * Turns OkDownload progress, failure and completion into WHAT_EPUB messages; start and remove
+     * events post nothing.
      */
     private class EpubProgressListener extends DownloadListener {
 
         private final IssueInfo issue;
+        /**
+         * Percentage of the latest message, reused while the total size is unknown.
+         */
+        private int lastPercent = 0;
 
         public EpubProgressListener(IssueInfo issue) {
             super("epubdownload");
@@ -888,7 +894,9 @@
 
         @Override
         public void onError(Progress progress) {
-
+            //通知Ui 当前进度及错误情况
+            postProgress(percentOf(progress), 1);
+            pauseEpub(StringUtils.toInt(issue.getIssueId()));
         }
 
         @Override
@@ -899,26 +907,43 @@
         @Override
         public void onProgress(Progress progress) {
             //通知Ui 当前进度
-            Message msg1 = Message.obtain();
+            postProgress(percentOf(progress), 0);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            FusionField.deleteOkgoEpubTag(issue);
+            // onProgress may already have reported 100; otherwise the UI gets it from here.
+            if (lastPercent < 100) {
+                postProgress(100, 0);
+            }
+        }
+
+        /**
+         * Falls back to the last posted percentage when the total size is zero or negative.
+         */
+        private int percentOf(Progress progress) {
+            if (progress.totalSize <= 0) {
+                return lastPercent;
+            }
             // Long arithmetic before the cast: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
             // 12,000,000 = 25.
-            msg1.arg1 = (int) ((progress.currentSize * 100) / progress.totalSize);
-            msg1.arg2 = 0;
-            msg1.obj = issue;
-            msg1.what = WHAT_EPUB;
-            uiHandler.sendMessage(msg1);
-        }
-
-        @Override
-        public void onStart(Progress progress) {
-
-        }
-
-        @Override
-        public void onFinish(File file, Progress progress) {
-            // No final message is posted here; the last reported percentage comes from onProgress.
-            FusionField.deleteOkgoEpubTag(issue);
-
+            return (int) ((progress.currentSize * 100) / progress.totalSize);
+        }
+
+        private void postProgress(int percent, int isError) {
+            lastPercent = percent;
+            Message msg = Message.obtain();
+            msg.arg1 = percent;
+            msg.arg2 = isError;
+            msg.obj = issue;
+            msg.what = WHAT_EPUB;
+            uiHandler.sendMessage(msg);
         }
     }
 }
